The scheduling code spells its durations as hand-multiplied millisecond literals: 1000*60*15, 2000, 1000*60*60*24 and a 10-year deadline whose int-then-long arithmetic needs a comment to justify. The weekday walk also uses an off-by-two index with a special-case fixup, nested unbraced ifs and a manual wrap-around. All of this is hard to check at a glance and easy to get wrong when the numbers are touched. The durations should read in their natural units and the weekday bookkeeping should be plain. Every computed delay, deadline and job must stay exactly as it is.

Three methods in this helper do time arithmetic. None of it says what it means. ScheduleJob picks a delay of `1000*60*15` for a fast start and `2000` for the first run of a start-after-save task. It then hands `10 * 365 * 24 * 60 * 60 * 1000L` to `setOverrideDeadline`. GetStartDelay adds `(1000*60*60*24)` per day in its weekday walk, and StartExistingJobNow posts its runnable with a bare `2000`. A reader has to multiply each of these out to confirm the intent.

The deadline is the worst case. Its correctness depends on where the `L` sits. The comment above it spends two lines explaining that 10*365*24*60*60 = 315,360,000 is computed as an int and only then widened by `*1000L`. If someone reorders the factors, or drops the suffix while editing, the product overflows int silently. That comment only exists because the idiom is fragile.

The weekday walk has its own awkwardness. The current weekday is mapped to a bit index with `Calendar.DAY_OF_WEEK - 2`. A separate `if (iTempDay==-1) iTempDay=6;` then repairs Sunday. The loop runs `for (int i=1;i<=7;i++)` with two nested ifs and no braces. It advances the index with `iTempDay++` followed by `if (iTempDay>=7) iTempDay=iTempDay%7;`, which is a modulo guarded by a test that makes the modulo pointless. The literal 7 appears three times, and only one of them carries a comment. None of this is wrong, but each piece is a small puzzle.

I want the durations expressed through `java.util.concurrent.TimeUnit`, held in a few private static final fields next to TAG. Then the expressions at the use sites name their purpose. `TimeUnit` is in the standard library and has been on Android since the start, so no dependency or API-level question arises. java.time would read nicer for the date part, but the code calls `ContextCompat.startForegroundService`, which suggests it still runs below API 26. So Calendar stays, and I only change how durations and the weekday index are written.

The fields I have in mind are these. ONE_DAY_MS is `TimeUnit.DAYS.toMillis(1)`. DAYS_IN_WEEK is 7. FAST_START_DELAY_MS is `TimeUnit.MINUTES.toMillis(15)`. START_AFTER_SAVE_DELAY_MS and RUN_NOW_DELAY_MS are both `TimeUnit.SECONDS.toMillis(2)`. JOB_DEADLINE_MS is `TimeUnit.DAYS.toMillis(10 * 365)`. The two 2-second values share a number but not a meaning. One is the first-run latency handed to JobScheduler, the other is the Handler pause before MightyService is started. Keeping them separate means tuning one later cannot silently move the other.

The deadline keeps its exact value. 10 * 365 is 3650 in int, and `TimeUnit.DAYS.toMillis(3650)` is 3650 × 86,400,000 = 315,360,000,000 ms, the same figure the old comment derives. toMillis works in long and saturates rather than overflows, so the int-widening warning no longer applies. I rewrite that comment to give the value and keep the part about the unmetered-network and optional charging constraints staying in force. A comment that explained int overflow next to code that cannot overflow would now be false.

The fast-start delay is `TimeUnit.MINUTES.toMillis(15)`, which is 900,000 ms. That matches the figure already quoted in the delay-priority comment above the branch, so that comment stays true unchanged. The start-after-save delay is 2,000 ms as before. The `setMinimumLatency(lDelay)` call receives the same long in every branch.

In the weekday walk, `(calNowDate.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK` maps the weekday straight to the bit index with no fixup. Calendar numbers Sunday as 1 and Saturday as 7. Sunday gives (1+5)%7 = 6, Monday gives (2+5)%7 = 0, and Saturday gives (7+5)%7 = 5. That is exactly the table the existing comment describes: Monday 0 through Saturday 5, Sunday 6. Under the old lines, Sunday gives 1-2 = -1, repaired to 6, and Monday gives 0. The results match for every day.

The loop body becomes a single condition. It reads the selected bit into a named boolean, `((iDays>>iTempDay)&1)==1`, and breaks when that day is selected and `lStartTime+lRes>lNowTime`. The old code's `iDays>>iTempDay & 1` already meant the same thing, because shift binds tighter than `&`. The explicit parentheses just spare the reader that check. The day increment becomes `lRes+=ONE_DAY_MS`, and the advance becomes `iTempDay=(iTempDay+1)%DAYS_IN_WEEK`. Running `for (int i=0;i<DAYS_IN_WEEK;i++)` gives the same seven passes as the old 1..7 loop.

I deliberately keep the fixed 86,400,000 ms step instead of switching to `Calendar.add(Calendar.DATE, 1)`. Calendar day arithmetic would shift the result by an hour across a daylight-saving change. That would alter the delays users see and the delays jobs get, and the task asks only for clarity. The comment above the loop already describes the fixed steps, and ONE_DAY_MS keeps that description true.

Here is one worked example. Take a Wednesday with iDays = 16, which is bit 4, Friday. The old index is 4-2 = 2, and the new one is (4+5)%7 = 2. On pass one, bit 2 is clear, so lRes becomes 86,400,000 and the index 3. On pass two, bit 3 is clear, so lRes becomes 172,800,000 and the index 4. On pass three, bit 4 is set and lStartTime+172,800,000 lies after now, so the loop breaks. That is two days, as the comment says, under both the old and the new lines.

For a Sunday with only bit 6 set, both versions start at index 6. Today does not qualify because its midnight is not after now. The index wraps to 0 (old: 7 then %7, new: (6+1)%7) and walks through all seven passes to lRes = 7 days, as the comment states.

The callers pass the same arguments and get the same values. The task info activity calls GetStartDelay with creation and last-success times. The callback handler calls ScheduleJob, CancelJob and StartExistingJobNow and reads `getValue()` from the returned DTError. None of those signatures or results move. The only new import is `java.util.concurrent.TimeUnit`. Each field is private, so nothing outside the class can start depending on them. `handler.postDelayed` takes a long, so RUN_NOW_DELAY_MS fits directly. CancelJob and getStatusTextFromLastStatus have no time arithmetic and stay as they are.

A unit test of GetStartDelay pins this down without JobScheduler, using fixed lNowTime values and a known default time zone. The test should cover every weekday as the start day, with each single bit and with iDays = 127. It should cover the only-today case, which yields a start 7 days past today's midnight plus the local daily time. It should also confirm that a positive lEveryMilliseconds returns itself unchanged. The results should match the old implementation across a DST boundary as well, which proves the fixed-step behaviour survived. The constants are trivially checked: 900,000, 2,000 and 315,360,000,000.

@@ -33,10 +33,25 @@
 import com.zalrodor.connectionlib.models.BackupTaskInfo;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class BackupTasksHelper {
 
     private static final String TAG = "BackupTasksHelper";
+
+    // Durations used by the scheduling code, written in their natural units.
+    // One step of the weekday walk in GetStartDelay (86,400,000 ms).
+    private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
+    // Number of weekday bits in iDays (Monday 0 through Sunday 6).
+    private static final int DAYS_IN_WEEK = 7;
+    // Delay of a fast start in ScheduleJob (15 minutes).
+    private static final long FAST_START_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+    // First run of a start-after-save task that has never been tried (2 seconds).
+    private static final long START_AFTER_SAVE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    // Pause before StartExistingJobNow starts MightyService (2 seconds).
+    private static final long RUN_NOW_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    // Override deadline of a persisted backup job (10 years of 365 days).
+    private static final long JOB_DEADLINE_MS = TimeUnit.DAYS.toMillis(10 * 365);
 
     //region Business logic
     public static long GetStartDelay(long lNowTime, int iDays, long lEveryMilliseconds, long lDailyAtMilliseconds)
@@ -76,25 +91,21 @@
 
                 calNowDate.setTimeInMillis(lNowTime);
                 // Weekday to bit index: Monday is 0 through Saturday 5, and Sunday wraps to 6. Bit
-                // n of iDays selects weekday n.
-                int iTempDay=calNowDate.get(Calendar.DAY_OF_WEEK)-2;//-2 (because in Java Calendar weekdays shifted by 1)
-                if (iTempDay==-1)//because Calendar.DAY_OF_WEEK starts from 1 (Sunday)
-                    iTempDay=6;
+                // n of iDays selects weekday n. Calendar numbers Sunday 1 through Saturday 7, so
+                // adding 5 modulo 7 maps Sunday to 6 and Monday to 0 directly.
+                int iTempDay=(calNowDate.get(Calendar.DAY_OF_WEEK)+5)%DAYS_IN_WEEK;
                 // Walks forward one day at a time from today, in fixed 86,400,000 ms steps. Today
                 // never qualifies, because its midnight is not after now. Example: on Wednesday
                 // (index 2) with iDays = 16 (Friday, bit 4), Wednesday and Thursday each add a
                 // day, and the loop stops with lRes = 2 days. If no set bit is found, including
                 // when only today's bit is set, all seven passes run and lRes is 7 days.
-                for (int i=1;i<=7;i++){
-                    if ((iDays>>iTempDay & 1) == 1)
-                        if (lStartTime+lRes>lNowTime)//selected day starts after now
-                            break;
-
-                    lRes+=(1000*60*60*24);
-                    //calc next temp day
-                    iTempDay++;
-                    if (iTempDay>=7)//because week always has 7 days
-                        iTempDay=iTempDay%7;
+                for (int i=0;i<DAYS_IN_WEEK;i++){
+                    boolean bDaySelected=((iDays>>iTempDay)&1)==1;
+                    if (bDaySelected && lStartTime+lRes>lNowTime)//selected day starts after now
+                        break;
+
+                    lRes+=ONE_DAY_MS;
+                    iTempDay=(iTempDay+1)%DAYS_IN_WEEK;//next weekday, Sunday wraps to Monday
                 }
 
                 lStartDate=lRes+msDailyAtLocal+lStartTime;
@@ -136,10 +147,10 @@
         // task that has never been tried (last try time 0) waits 2 s. Every other case uses the
         // schedule settings.
         if (bSetFastStart)
-            lDelay=1000*60*15;//run task after 15 minutes
+            lDelay=FAST_START_DELAY_MS;//run task after 15 minutes
         else{
             if (TaskInfo.getIsStartAfterSave() && TaskInfo.getLastTryBackupTime()==0){
-                lDelay=2000;//Run backup task after 2 seconds.
+                lDelay=START_AFTER_SAVE_DELAY_MS;//Run backup task after 2 seconds.
             }else{
                 lDelay=GetStartDelayFromNow(TaskInfo.getDays(), TaskInfo.getEvery(), TaskInfo.getDailyAt());//run task from calculated delay (selected in settings)
             }
@@ -148,14 +159,14 @@
         Log.w(TAG, "REAL START DATE: "+ UtilsCommon.Convertor.msToReadableDate(System.currentTimeMillis()+lDelay)
                 +"  delayFromNow: "+UtilsCommon.Convertor.msToReadableTime(lDelay));
         jobComponentName= new ComponentName(context, BackupExecuteService.class);
-        // Persisted jobs survive reboots. The deadline is 10*365*24*60*60 = 315,360,000 computed
-        // as int, then *1000L as long, giving 315,360,000,000 ms; for that long the
-        // unmetered-network constraint and the optional charging constraint stay in force.
+        // Persisted jobs survive reboots. The deadline is 3650 days, computed as a long by
+        // TimeUnit, giving 315,360,000,000 ms; for that long the unmetered-network constraint
+        // and the optional charging constraint stay in force.
         JobInfo jobInfo=new JobInfo.Builder(TaskInfo.getBackupJobId(),jobComponentName)
                 .setPersisted(true)
                 .setExtras(persistableBundle)
                 .setMinimumLatency(lDelay)
-                .setOverrideDeadline(10 * 365 * 24 * 60 * 60 * 1000L)//10 years in milliseconds
+                .setOverrideDeadline(JOB_DEADLINE_MS)//10 years in milliseconds
 
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                 .setRequiresCharging(TaskInfo.getIfCharging())
@@ -215,7 +226,7 @@
 
                 ContextCompat.startForegroundService(CatchApplication.getAppContext(), intent);
             }
-        }, 2000);
+        }, RUN_NOW_DELAY_MS);
         //endregion
 
         return DTError.DTERR_SUCCESS;
